For corporate profiles the vehicle detail screen hides both campaign rows, yet the vehicle's first campaign is still silently preselected. Its discount is subtracted from the total, and the campaign id and per-leg discounts are handed on to the order. A corporate user cannot see or change this. Corporate users should get no campaign and no discount, and the total they see should match what is ordered.

Today setSelectedVehicle preselects `campaigns.get(0)` whenever the vehicle has campaigns, whatever the profile. It then builds the rows and calls refreshTotalPrice, which subtracts the campaign's discounted price and copies its per-leg discounts. Only after that does the corporate check hide llSelectedCampaign and llUseCampaign. The existing comment even says the preselected campaign stays selected and its discount is still subtracted. A corporate user therefore sees a discount line they never chose, cannot reach the campaign activity to remove it, and the order carries a campaign. The continue flow reads getCampaignId, getDiscountPrice and both per-leg discount getters, so the hidden campaign flows into the order request.

The fix belongs at the point of preselection. I work out once whether the profile is corporate, from `mProfile != null && mProfile.isCorporate()`, the same test used at the end of the method. If it is, no campaign is preselected. mSelectedCampaign then goes to null through the existing else branch. I considered adjusting refreshTotalPrice or the getters for corporate profiles instead. That would leave mSelectedCampaign set while every consumer pretends it is not, which is fragile. It would also still let refreshSelectedCampaignInfos fill the hidden card. Clearing the selection keeps one source of truth, and the getters already return 0 and -1 for a null campaign.

The trailing corporate block stays, because refreshSelectedCampaignInfos makes llUseCampaign visible when no campaign is selected, and corporate users must not see it. It now reuses the same local flag, and its comment is corrected so it no longer claims a discount is subtracted. The campaign rows remain hidden for corporate users, so onActivityResult cannot normally deliver a campaign for them, and I leave it alone. Non-corporate behaviour does not change: the condition only gains a `!isCorporate` term.

Example: a vehicle priced 500, a first road charge of 20, no ticked services, and a first campaign whose discounted price is 50. For a corporate profile the present code shows a total of 470. getCampaignId returns that campaign's id, getDiscountPrice returns 50, and the per-leg discounts are the campaign's. After the change the total is 520, getCampaignId returns -1, getDiscountPrice returns 0, and both per-leg discounts are 0. The discount row hides because discount stays 0. For a non-corporate profile the total stays 470 as before.

A test should select a vehicle with campaigns under a corporate profile and check four things: getSelectedCampaign is null, getTotalPrice equals vehicle plus road charge, both campaign rows are gone, and the discount row is hidden. The same vehicle under a non-corporate profile should still preselect the first campaign. Callers will notice that corporate orders no longer carry a campaign id or discount, which is the intended difference.

@@ -249,10 +249,12 @@
 		String vehiclePrice = DoubleUtils.roundToString(mVehicle.getVehiclePrice()) + " ₺";
 		tvVehiclePrice.setText(vehiclePrice);
 
-		// The vehicle's first campaign is preselected, so its discount is counted from the start
-		// without the user opening the campaign list.
+		// Corporate profiles cannot see or change campaigns, so none is preselected for them and
+		// no discount is counted. For other profiles the vehicle's first campaign is preselected,
+		// so its discount is counted from the start without the user opening the campaign list.
+		boolean isCorporate = mProfile != null && mProfile.isCorporate();
 		List<Campaign> campaigns = mVehicle.getCampaigns();
-		if (campaigns != null && !campaigns.isEmpty())
+		if (!isCorporate && campaigns != null && !campaigns.isEmpty())
 		{
 			mSelectedCampaign = campaigns.get(0);
 			llUseCampaign.setVisibility(View.VISIBLE);
@@ -270,10 +272,9 @@
 
 		refreshTotalPrice();
 
-		// This runs last so it overrides the visibility that refreshSelectedCampaignInfos set; the
-		// preselected campaign stays in mSelectedCampaign and its discount is still subtracted
-		// from the total.
-		if (mProfile != null && mProfile.isCorporate())
+		// This runs last so it overrides the visibility that refreshSelectedCampaignInfos set;
+		// corporate profiles have no campaign selected, so nothing is subtracted from the total.
+		if (isCorporate)
 		{
 			llSelectedCampaign.setVisibility(View.GONE);
 			llUseCampaign.setVisibility(View.GONE);
